Both photo check methods treat the two size limits as optional, but their failure messages always print both of them. When only a maximum is configured and a file is too large, the Chinese message asks for a photo between "null—500KB". The English one says the size shall be "betweennullKB and 500KB". The same happens for a minimum-only setup. Users see a meaningless range.

When only one limit is set, the rejection text should name just that limit, as a lower or upper bound, in both languages. The messages for the usual two-limit case must stay exactly as they are.

The size part of checkPhoto works in whole kilobytes. If minphotosize is not null and filesize / 1024 is below it, the file is rejected as too small. Otherwise, if photosize is not null and filesize / 1024 is above it, the file is rejected as too large. Either limit can be null, and the code treats null as "no limit". The message text ignores that. Both branches end with "请您提供尺寸在" + minphotosize + "—" + photosize + "KB之间的照片！". String concatenation turns a missing limit into the literal word null. checkPhotoEn has the same flaw: both of its size branches build "Sorry, the file size of your photo shall be between" + minphotosize + "KB and " + photosize + "KB.".

Here is a concrete case. Take minphotosize null, photosize "500" and a 614400-byte file, which is 600 KB after the division. checkPhoto returns "对不起，您提供的照片尺寸大于500KB，无法上传。请您提供尺寸在null—500KB之间的照片！". checkPhotoEn returns "Sorry, the file size of your photo shall be betweennullKB and 500KB.". Now take minphotosize "10", photosize null and a 5000-byte file, which is 4 KB. The Chinese text asks for "10—nullKB". Both messages reach end users, so this is a visible defect in a path the code explicitly supports.

What I want is a hint that describes only the limits that exist. I will put the hint-building in two small private helpers, one per language. Each takes both limit strings and picks the wording:
- When both are set, it is the present range sentence, character for character.
- When only the minimum is set, it is a "not smaller than" sentence.
- When only the maximum is set, it is a "not larger than" sentence.

Each check method then calls its own helper from both of its size branches. The Chinese helper covers only the second sentence after "无法上传。". The first sentence ("尺寸小于…" or "尺寸大于…") already names the limit that failed, and that limit is never null in that branch.

I could inline the conditions in each branch instead, but that means four places, each with the same three-way choice. The two branches in each method already share their hint text today. A helper keeps that sharing and keeps the wording in one spot per language. I keep the English helper separate rather than adding a language switch to one helper. The file already handles languages by having two parallel check methods, and the English size message has a different shape: it has no "too small/too large" first sentence.

Keeping the two-limit text identical is the main constraint. Callers may show or compare these strings, and the task only concerns the missing-limit case. So the English helper has to reproduce "between" followed directly by the minimum, with no space, exactly as the present line does. The Chinese helper has to reproduce "请您提供尺寸在" + min + "—" + max + "KB之间的照片！". Concatenated after "…KB，无法上传。", that gives the same full string as today. I build the English text as a shared prefix "Sorry, the file size of your photo shall be " plus "between" + min + "KB and " + max + "KB.". That yields exactly "Sorry, the file size of your photo shall be between10KB and 500KB." for "10" and "500", the same as the present line.

With the new lines, the first example gives "…无法上传。请您提供尺寸不大于500KB的照片！" in Chinese and "Sorry, the file size of your photo shall be at most 500KB." in English. The minimum-only example gives "…小于10KB，无法上传。请您提供尺寸不小于10KB的照片！" and "Sorry, the file size of your photo shall be at least 10KB.". A file that passes still gets the empty string.

Some edge cases stay as they are. Only null counts as absent, because that is the test the branches already use. An empty string limit still reaches new Long and throws NumberFormatException, as the existing comment says, and I leave that alone. Neither check method can call a helper with both limits null: the too-small branch requires minphotosize not null, and the too-large branch requires photosize not null. Still, each helper returns an empty string for that case instead of printing null. A comment notes that the checks never reach it. The format check that runs afterwards can still overwrite a size message, so the ordering rule in the existing comment still holds. The English format message stays in Chinese as before.

Comments need small updates. The note in checkPhoto about whole-kilobyte comparison gets a sentence saying the hint names only the limits that are set. The note in checkPhotoEn, that both size failures share one English message, is still true, since both branches call the same helper with the same arguments. I extend it to say the message follows the configured limits. Nothing in the save or load methods is touched, and no signatures change, so the service interface stays as it is.

A test should pin down four cases for each method:
- Both limits set, too small and too large: the strings are byte-for-byte the old ones, including the missing space after "between" in English.
- Only a maximum with an oversized file.
- Only a minimum with an undersized file: neither message contains "null".
- A file inside the limits with an allowed extension returns "".

A boundary case is worth keeping too. With minphotosize "10" and no maximum, a 10239-byte file is rejected with the "不小于10KB" hint, and 10240 bytes passes.

@@ -57,16 +57,17 @@
          // Sizes are compared in whole kilobytes by integer division. For example, with
          // minphotosize "10" a 10239-byte file gives 9 and is rejected, while 10240 bytes gives 10
          // and passes. The limits are parsed from strings, so a non-numeric limit throws
-         // NumberFormatException.
+         // NumberFormatException. The hint after a failure names only the limits that are set,
+         // so a missing limit never shows up as "null" in the message.
          long filesize = fileItem.getSize();
          if ((minphotosize != null)
                && (filesize / 1024 < new Long(minphotosize)))
-            msg = "对不起，您提供的照片尺寸小于" + minphotosize + "KB，无法上传。请您提供尺寸在"
-                  + minphotosize + "—" + photosize + "KB之间的照片！";
+            msg = "对不起，您提供的照片尺寸小于" + minphotosize + "KB，无法上传。"
+                  + sizeRangeHint(minphotosize, photosize);
          else if ((photosize != null))
             if (filesize / 1024 > new Long(photosize))
-               msg = "对不起，您提供的照片尺寸大于" + photosize + "KB，无法上传。请您提供尺寸在"
-                     + minphotosize + "—" + photosize + "KB之间的照片！";
+               msg = "对不起，您提供的照片尺寸大于" + photosize + "KB，无法上传。"
+                     + sizeRangeHint(minphotosize, photosize);
       }
       if (fileItem != null && fileItem.getOriginalFilename() != null) {
          String fileName = fileItem.getOriginalFilename();
@@ -88,16 +89,17 @@
    public String checkPhotoEn(MultipartFile fileItem , String minphotosize,
          String photosize, String photopattern){
       // Runs the same checks as checkPhoto, but both size failures share one English message while
-      // the format message stays in Chinese.
+      // the format message stays in Chinese. As in checkPhoto, the size message names only the
+      // limits that are set.
       String msg = "";
       if (fileItem != null && fileItem.getName() != null) {
          long filesize = fileItem.getSize();
          if ((minphotosize != null)
                && (filesize / 1024 < new Long(minphotosize)))
-            msg = "Sorry, the file size of your photo shall be between" + minphotosize + "KB and " + photosize + "KB.";
+            msg = sizeRangeHintEn(minphotosize, photosize);
          else if ((photosize != null))
             if (filesize / 1024 > new Long(photosize))
-               msg = "Sorry, the file size of your photo shall be between" + minphotosize + "KB and " + photosize + "KB.";
+               msg = sizeRangeHintEn(minphotosize, photosize);
       }
       if (fileItem != null && fileItem.getOriginalFilename() != null) {
          String fileName = fileItem.getOriginalFilename();
@@ -109,6 +111,21 @@
    }
    
    
+
+   // 根据已设置的上下限生成尺寸提示，未设置的一端不出现在提示中
+   private String sizeRangeHint(String minphotosize, String photosize) {
+      if (minphotosize != null && photosize != null) {
+         return "请您提供尺寸在" + minphotosize + "—" + photosize + "KB之间的照片！";
+      }
+      if (minphotosize != null) {
+         return "请您提供尺寸不小于" + minphotosize + "KB的照片！";
+      }
+      if (photosize != null) {
+         return "请您提供尺寸不大于" + photosize + "KB的照片！";
+      }
+      // Not reached from checkPhoto, which only asks for a hint when one limit is set.
+      return "";
+   }
 
    // 这一个方法是从文件名字符串中取出扩展名（不带“.”）
    private String getExtName(String filename) {
@@ -120,6 +137,22 @@
          extName=filename.lastIndexOf(".") < 0 ? "" : filename.substring(filename.lastIndexOf(".") + 1);
       }
       return extName;
+   }
+
+   // English counterpart of sizeRangeHint; the wording for two limits is the same as before.
+   private String sizeRangeHintEn(String minphotosize, String photosize) {
+      String prefix = "Sorry, the file size of your photo shall be ";
+      if (minphotosize != null && photosize != null) {
+         return prefix + "between" + minphotosize + "KB and " + photosize + "KB.";
+      }
+      if (minphotosize != null) {
+         return prefix + "at least " + minphotosize + "KB.";
+      }
+      if (photosize != null) {
+         return prefix + "at most " + photosize + "KB.";
+      }
+      // Not reached from checkPhotoEn, which only asks for a hint when one limit is set.
+      return "";
    }
 
    // 判断目标文件是否位于基础目录之内
